The map screen test runs from a single device position, 33.5571 by 35.3729. Both numbers are positive and both are below 90, so a lost minus sign or a longitude cut to the range of a latitude would go unnoticed in what the session keeps and what the server stores. Extend the test to cover a position south of the equator with a longitude beyond 90, and a position west of Greenwich. Each should get the full set of checks the present position gets, pins included. The present case must stay as strict as it is.

The test fixes one location in setUp, signs in, goes through Reports and Map, and then checks the markers, the session's latitude and the location the server holds. The flow is right, but the input is narrow. Latitude 33.5571 and longitude 35.3729 are two positive numbers of about the same size, so a whole family of coordinate mistakes produces exactly the values the assertions expect.

Take a sign that gets dropped somewhere between the device and the server. From 33.5571 and 35.3729, a path that keeps only the absolute value gives 33.5571 and 35.3729 again, and every present assertion holds. From -33.8688 and 151.2093 the same fault gives 33.8688 for the latitude, which is 67.7376 away from the expected value against a tolerance of 1e-6. Either the session check or the server check then fails, which is what I want from them.

The second blind spot is range. A latitude never goes past 90, but a longitude reaches 180. If something treats both numbers alike and caps them at 90, then 35.3729 passes through untouched and the present test is content. With 151.2093 the server would hold 90, and the array comparison would fail on its second element. That is why I pick a southern position that also lies far to the east, so that one case covers a negative latitude and a large longitude together.

The third position is 40.7128 by -74.006, north and west. I keep it separate from the southern one because a single point with both signs negative could not say which axis is at fault as clearly as two points with one negative number each. It also matters that only the server check sees the longitude here; the session assertion looks at lastLatitude alone. A lost sign on the longitude would therefore surface in the array comparison, as 74.006 against -74.006.

On structure, the location is now set in setUp while the expected numbers are written again in the assertions, and a comment has to remind the reader that the two must agree. With three positions that pairing would become fragile. I would rather have one helper that takes a latitude and a longitude, places the device there, goes through the screens and compares the results with the same two parameters. Expected and supplied values then cannot drift apart, and the reminder comment is no longer needed.

An alternative is to leave setUp alone and let the new tests overwrite LocationShadows.location before they sign in. That would work, but setUp would prepare a position that two of the three tests throw away. A parameterised runner is another route; it would mean changing the RunWith line and how the class is built for the sake of three pairs of numbers, and it would lose test names that say what each position is for. Plain methods calling one helper suit this class better.

The order of preparation has to survive the move. The header says the location is fixed before any activity is built, and that probably matters, because a screen may ask for the location as soon as it is created. The helper therefore assigns LocationShadows.location as its first step, ahead of SignIn.open. The server start and the permission grant stay in setUp, so they still come before the location, just as they do now.

Having several positions brings a further benefit. Session.instance is reached statically and so is LocationShadows.location, so a value could in principle outlive the test that wrote it. Start.up probably resets what needs resetting, but I have not confirmed that. With three different latitudes, a leftover from an earlier test no longer matches the expected number, so stale state shows up as a failure and does not pass by accident. Since every test places the device itself, none depends on the order in which they run.

The pin checks stay in the shared path. The two titles, Hamra outlet and Tripoli outlet, are expected whatever the device position is. I am assuming the stub server hands out the same pins to everyone and does not choose them by distance; the fixed titles suggest so, but the first run has to confirm it. If that holds, the new cases also pin down that the map draws what the server sends even when the device is far from every outlet.

The tolerance of 1e-6, the null check ahead of the array comparison and its message all remain. I would give the session assertion a message too, since it now runs for three positions and a bare pair of numbers says little about which of the results broke. The original test keeps its name and its coordinates, so what it proves today it still proves.

The comments have to follow. The header credits setUp with fixing the location and speaks of the test in the singular; both would become false. The class description should say that the behaviour holds wherever the device is, and setUp should point out that placing the device is left to each test. I expect the new cases to pass if the app passes coordinates through unchanged, though that remains to be seen. If one fails, it points at a real fault in handling the position, or at the stub server's reading of negative numbers, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Signs in, follows the main menu's Reports and Map items to the map screen, and checks three
  * results: the map drew the server's pins, the session kept the latitude, and the server stored
- * the location. setUp starts the server with Start.up, grants location permissions and fixes the
- * location in LocationShadows before any activity is built. The test then polls the map's shadow
- * until two markers appear. tearDown stops the server.
+ * the location. Each test does this from a different position, so that negative coordinates and a
+ * longitude beyond 90 are covered too. setUp starts the server with Start.up and grants location
+ * permissions. Each test then fixes its location in LocationShadows before any activity is built,
+ * and polls the map's shadow until two markers appear. tearDown stops the server.
  */
 package app.map;
 
@@ -44,7 +45,10 @@
 import money.whish.android.activity.NavBarMenuActivity;
 import stub.server.StubServer;
 
-/** From the main menu's Map item: the device's location goes to the server and the map shows the server's pins. */
+/**
+ * From the main menu's Map item: the device's location goes to the server and the map shows the
+ * server's pins, wherever the device is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
     /**
@@ -59,12 +63,7 @@
         // Granted before any activity is built, so a permission check made by the app finds both
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location("fused");
-        here.setLatitude(33.5571);
-        here.setLongitude(35.3729);
-        // The assertions at the end expect these same two coordinates back from the session and
-        // from the server.
-        LocationShadows.location = here;
+        // The location is left to each test, which fixes its own before it signs in.
     }
 
     @After
@@ -74,6 +73,35 @@
 
     @Test
     public void mapSendsTheLocationAndShowsThePins() throws Exception {
+        assertMapWorksFrom(33.5571, 35.3729);
+    }
+
+    /**
+     * A negative latitude, with a longitude that no latitude could reach: a dropped sign or a
+     * longitude held to 90 degrees fails here.
+     */
+    @Test
+    public void mapSendsALocationSouthOfTheEquator() throws Exception {
+        assertMapWorksFrom(-33.8688, 151.2093);
+    }
+
+    /** A negative longitude beside a positive latitude, so a sign lost on that axis alone fails here. */
+    @Test
+    public void mapSendsALocationWestOfGreenwich() throws Exception {
+        assertMapWorksFrom(40.7128, -74.006);
+    }
+
+    /**
+     * Places the device at the given coordinates, goes from sign-in to the map screen, and checks
+     * the pins, the session and the server. The pins expected are the same for every position.
+     */
+    private void assertMapWorksFrom(double latitude, double longitude) throws Exception {
+        Location here = new Location("fused");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Fixed before sign-in builds the first activity, so no screen sees another position.
+        LocationShadows.location = here;
+
         Activity menu = SignIn.open(server, "70000001");
         menu.findViewById(R.id.navbar).performClick();
         Tap.text(menu, "Reports");
@@ -98,10 +126,11 @@
         assertEquals(2, markers.size());
         assertEquals("Hamra outlet", markers.get(0).getTitle());
         assertEquals("Tripoli outlet", markers.get(1).getTitle());
-        assertEquals(33.5571, Session.instance.lastLatitude, 1e-6);
+        // The latitude differs from test to test, so a value left by another test does not pass.
+        assertEquals("the session kept the latitude", latitude, Session.instance.lastLatitude, 1e-6);
         // Checked for null first, so a missing record fails with this message instead of inside
         // assertArrayEquals.
         assertNotNull("the location reached the server", server.location("96170000001"));
-        assertArrayEquals(new double[]{33.5571, 35.3729}, server.location("96170000001"), 1e-6);
+        assertArrayEquals(new double[]{latitude, longitude}, server.location("96170000001"), 1e-6);
     }
 }
